The Serbian texts that take a value (amounts, card digits, phone numbers, names, company and service names) paste that value in exactly as given. A blank value leaves a dangling space, as in "Plaćeno karticom " or "…preko korisnika podrska ". Padding around a value comes through into the sentence. A value that already ends in a period or ellipsis produces "..", "……" or ".." before the next sentence. All of these show up on screen as sloppy text.

Every argument-taking text should build clean sentences. Values should be trimmed. Blank values should be left out along with their separating space. A value placed just before the sentence's own period or ellipsis should not double it. Null should still read "null".

Thirteen methods in this class take arguments, and today all but errorDuringCheckMessage build their result the same way: a fixed Serbian phrase, a space baked into the literal, the argument, and sometimes more literal text after it. The class comment says so plainly: these methods use plain string concatenation and do no formatting of their own. Several of the method comments already describe the rough edges this causes. paidByCardText notes that an empty string leaves a trailing space after "karticom". contactViaUserAndSuffixText notes that an empty suffix leaves a trailing space. smsCodeAlreadySentText warns that a value ending in a period produces two periods.

The cause is that the separator lives inside the literal. "Plaćeno karticom " + lastDigits always ends up with that space, whether or not lastDigits has anything to show. In the same way, "… u " + phone + ". Molimo …" always adds its period, whatever phone ends with. The same thing happens in callUsOnText, entranceText, paidText, includingFeesText, cancellingTooOftenMessage, errorDuringCheckMessage and the two-argument texts. Leading and trailing whitespace in a value is also copied straight into the sentence, so " 4242" turns into a double space.

I want three rules applied to every argument-taking method, and applied the same way in each. First, a value is trimmed at its edges, with inner spacing left alone, because "+381 11 123" has to stay readable. Second, when a value is empty after trimming, it is dropped along with the single space that would have separated it from its neighbours. Third, when a value sits directly before the sentence's own period or ellipsis, its trailing periods, ellipsis characters and whitespace are stripped first, so the sentence's stop is the only one. Null keeps rendering as the word "null", the same as concatenation does today. Changing that would be a separate decision about missing data. It is not part of this cleanup.

To keep the thirteen methods consistent, I put the logic in three private static helpers at the end of the class. trimmed renders a value with String.valueOf and trims it, which keeps null as "null". join takes several pieces, trims each one, skips those that come out empty, and joins the rest with single spaces. beforeStop trims a value and then walks back from its end past periods, '…' and whitespace. Writing the space and trim handling thirteen times over would invite exactly the kind of drift the class comments already warn about for twin literals, so the shared helpers are the safer shape. Because they are static and the class still has no fields, what the header says about instance, call order and thread stays true.

An alternative is String.format with placeholders. It would not help here, because a format string still hard-codes the space and the period around the placeholder. String.join with a space delimiter is closer, but it keeps empty strings, and empty strings are exactly what produce the stray spaces. A small loop in join that skips empty pieces is the simplest thing that matches the rule.

The fixed phrases become pieces of join without their trailing space, for example join("Plaćeno karticom", lastDigits). Trimming a literal that has no edge whitespace does nothing, so the fixed wording stays character for character. Where literal text follows the value, as in smsCodeAlreadySentText, bothAccountsConflictMessage, codeSentCheckEmailText and cancellationFeeWarningText, the joined front part is concatenated with the unchanged tail that starts with ". ". In reconnectingForText the tail is the ellipsis. cancellingTooOftenMessage keeps its first line and the "\n" as a plain prefix and joins only the second line, so the newline is never in danger of being trimmed.

errorDuringCheckMessage is the one text where the value leads. With join(name, "dogodilo se prilikom provere", step), a blank name simply starts the sentence at "dogodilo", and a blank step ends it at "provere". Neither leaves a loose space. No period is added, the same as today.

Here is an example of the dangling space. Today paidByCardText("") gives "Plaćeno karticom " with a trailing space, and paidByCardText(" 4242") gives "Plaćeno karticom  4242" with two spaces. After the change the first gives "Plaćeno karticom", which is exactly the text of paidByCardLabel, and the second gives "Plaćeno karticom 4242". paidText("") now gives "Plaćeno", matching paidLabel. contactViaUserAndSuffixText("podrska", "") now gives "Kontaktirajte nas preko korisnika podrska" instead of ending in a space. With both values blank it reduces to the contactViaUserMessage text.

Here is an example of the doubled stop. Today smsCodeAlreadySentText("+38160.") gives "SMS kod je već poslat u +38160.. Molimo vas proverite…". After the change it gives "SMS kod je već poslat u +38160. Molimo vas proverite…", the same as for "+38160". bothAccountsConflictMessage("Vozač", "Prevoz d.o.o.") currently ends its first sentence with "d.o.o.." and now ends it with "Prevoz d.o.o. Ne možete…". reconnectingForText("mapu…") goes from "mapu……" to "mapu…".

Only trailing characters are stripped. Periods inside a value, as in "1.200 RSD" or "d.o.o", survive, and so does the final period of an abbreviation, because the sentence's own period takes its place. The rule is deliberately limited to values placed right before a stop. includingFeesText, paidText and the other texts that end with the value keep a trailing period if the caller supplies one, since no punctuation of ours follows it. A value made only of dots, such as "...", passed to beforeStop comes back empty, and join then drops it like any other blank value.

Callers that pass well-formed values today, such as "4242", "B", "mapu", "200 RSD" or "+381 11 123", get exactly the same text as before, because trimming and skipping only change anything for padded, blank or stop-terminated input. Argument order is unchanged, so swapping profile and company at a call site still swaps them silently, as the existing comment says. The method signatures and @Override markers stay, so the interface contract does not move.

Several comments become false and have to be mended. The class header no longer claims plain concatenation with no formatting, and its remark that every method carries @Override has to be narrowed to the interface methods, since the helpers carry none. Each argument-taking method's comment changes its example to show trimming, the blank case and, where it applies, the period handling. codeSentCheckEmailText gets a comment of its own, because it now follows the same rule as its siblings. I also reflow the header so that @Override does not start a comment line.

A test should pin down, for each of the thirteen methods, that normal values produce today's exact strings. It should also pin down that a blank or whitespace-only value leaves no trailing, leading or doubled space, and that null still appears as "null". For the stop-adjacent methods it should check that "x.", "x…" and "x . " all render like "x", while "1.200" and "d.o.o" keep their inner periods. The newline in cancellingTooOftenMessage should also be checked to survive.

@@ -1,11 +1,14 @@
 /*
  * Supplies Serbian user-facing text in Latin script by implementing AppStrings. Each method
- * returns a fixed string literal. The methods that take arguments build a sentence around them
- * with plain string concatenation and do no formatting of their own. The class has no fields, so a
- * call returns the same text whatever the instance, call order or thread, and callers choose the
- * language only by which AppStrings implementation they hold. Every method carries @Override and
- * the class is concrete, so the compiler keeps this list in step with the interface: a key added
- * to AppStrings stops the build until it gets a method here.
+ * without arguments returns a fixed string literal. The methods that take arguments build a
+ * sentence around them through the private helpers at the end of the class: each value is
+ * trimmed, a blank value is left out together with the space that would have separated it, and a
+ * value placed right before the sentence's own period or ellipsis loses its trailing periods and
+ * ellipses first. A null value is still rendered as the word "null". The class has no fields, so
+ * a call returns the same text whatever the instance, call order or thread, and callers choose
+ * the language only by which AppStrings implementation they hold. Every interface method carries
+ * the @Override marker and the class is concrete, so the compiler keeps this list in step with
+ * the interface: a key added to AppStrings stops the build until it gets a method here.
  */
 package app.strings;
 
@@ -66,11 +69,12 @@
      */
     @Override public String meterUnit() { return "m"; }
     /**
-     * Prepends a fixed word and one space to the caller's amount, with no currency handling. For
-     * example, "5,00 €" yields "Uključujući 5,00 €". A null amount yields "Uključujući null",
-     * because Java string concatenation renders null as that word.
-     */
-    @Override public String includingFeesText(String amount) { return "Uključujući " + amount; }
+     * Prepends a fixed word and one space to the trimmed amount, with no currency handling. For
+     * example, "5,00 €" and " 5,00 € " both yield "Uključujući 5,00 €". A blank amount yields
+     * just "Uključujući". A null amount yields "Uključujući null", because the value is rendered
+     * with String.valueOf.
+     */
+    @Override public String includingFeesText(String amount) { return join("Uključujući", amount); }
     @Override public String mediumCargoVanName() { return "Srednji teretni kombi"; }
     @Override public String otherReasonLabel() { return "Drugi razlog"; }
     @Override public String yesLabel() { return "Da"; }
@@ -132,11 +136,11 @@
     @Override public String tooManyCancellationsLabel() { return "Previše otkazivanja"; }
     @Override public String cargoMotorcycleName() { return "Cargo motorcycle"; }
     /**
-     * Joins the fixed phrase and the caller's value with one space. For example, "4242" yields
-     * "Plaćeno karticom 4242". An empty string leaves a trailing space after "karticom", and null
-     * gives the literal word "null".
-     */
-    @Override public String paidByCardText(String lastDigits) { return "Plaćeno karticom " + lastDigits; }
+     * Joins the fixed phrase and the trimmed value with one space. For example, "4242" and " 4242"
+     * yield "Plaćeno karticom 4242". An empty or blank value yields "Plaćeno karticom" with no
+     * trailing space, the same text as paidByCardLabel, and null gives the literal word "null".
+     */
+    @Override public String paidByCardText(String lastDigits) { return join("Plaćeno karticom", lastDigits); }
     @Override public String blackTaxiName() { return "Crni taksi"; }
     @Override public String noLabel() { return "Ne"; }
     @Override public String saveLabel() { return "Sačuvaj"; }
@@ -147,10 +151,11 @@
     @Override public String bankErrorMessage() { return "Uups, dogodila se greška kod banke."; }
     @Override public String receiveTripInfoPrompt() { return "Da li želite da dobijate informacije o vašim vožnjama?"; }
     /**
-     * The phone value is appended after "na " unchanged. For example, "+381 11 123" yields
-     * "Pozovite nas na +381 11 123", so any spacing or prefix must already be in the argument.
-     */
-    @Override public String callUsOnText(String phone) { return "Pozovite nas na " + phone; }
+     * The phone value is trimmed and appended after "na ". For example, " +381 11 123 " yields
+     * "Pozovite nas na +381 11 123". Inner spacing and any prefix are kept as given, so they must
+     * already be in the argument. A blank value yields "Pozovite nas na" with no trailing space.
+     */
+    @Override public String callUsOnText(String phone) { return join("Pozovite nas na", phone); }
     @Override public String rickshawName() { return "Rikša"; }
     /**
      * The quoted phrase is written with escaped double quotes and in lowercase, while
@@ -246,10 +251,10 @@
     @Override public String appUpdateLabel() { return "Ažuriranje aplikacije"; }
     @Override public String postalCodeLabel() { return "Poštanski broj"; }
     /**
-     * Prefixes the caller's value with the word for entrance and a space. For example, "B" yields
-     * "Ulaz B", and a null value yields "Ulaz null".
-     */
-    @Override public String entranceText(String value) { return "Ulaz " + value; }
+     * Prefixes the trimmed value with the word for entrance and a space. For example, "B" and
+     * " B " yield "Ulaz B", a blank value yields just "Ulaz", and a null value yields "Ulaz null".
+     */
+    @Override public String entranceText(String value) { return join("Ulaz", value); }
     @Override public String offLabel() { return "Isključeno"; }
     @Override public String privacyPolicyLabel() { return "Pravila privatnosti"; }
     @Override public String petsAllowedFeature() { return "Kućni ljubimci dozvoljeni"; }
@@ -278,10 +283,11 @@
     @Override public String cardCheckFailedMessage() { return "Vaša kartica nije prošla proveru kod nekih prevoznika u području. Vi još uvek možete koristit svoju karticu s ostalim prevoznicima. Isto tako možete pokušati ponovo proći proveru kasnije."; }
     @Override public String requestRegulatorLabel() { return "Regulator zahteva"; }
     /**
-     * Prefixes the value with "Plaćeno " and adds nothing after it. For example, "1.200 RSD"
-     * yields "Plaćeno 1.200 RSD".
-     */
-    @Override public String paidText(String value) { return "Plaćeno " + value; }
+     * Prefixes the trimmed value with "Plaćeno " and adds nothing after it. For example,
+     * "1.200 RSD" yields "Plaćeno 1.200 RSD". A blank value yields "Plaćeno", the same text as
+     * paidLabel.
+     */
+    @Override public String paidText(String value) { return join("Plaćeno", value); }
     @Override public String wheelchairAccessFeature() { return "Pristup za osobe sa posebnim potrebama"; }
     @Override public String wrongCodeMessage() { return "Greška! Kod je neipravan."; }
     /**
@@ -300,20 +306,22 @@
      */
     @Override public String milesUnit() { return "mi"; }
     /**
-     * The phone value is inserted mid-sentence, between "u " and the period. For example, "+38160"
-     * yields "SMS kod je već poslat u +38160. Molimo vas proverite…". A value ending in a period
-     * would therefore produce two periods.
-     */
-    @Override public String smsCodeAlreadySentText(String phone) { return "SMS kod je već poslat u " + phone + ". Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom."; }
+     * The phone value is trimmed and inserted mid-sentence, between "u " and the period. For
+     * example, "+38160" yields "SMS kod je već poslat u +38160. Molimo vas proverite…". Trailing
+     * periods and ellipses are dropped from the value first, so "+38160." gives the same text
+     * instead of two periods.
+     */
+    @Override public String smsCodeAlreadySentText(String phone) { return join("SMS kod je već poslat u", beforeStop(phone)) + ". Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom."; }
     @Override public String pleaseWaitLabel() { return "Sačekajte momenat…"; }
     @Override public String freeRideLabel() { return "Besplatna vožnja"; }
     @Override public String specialLabel() { return "Posebno"; }
     @Override public String phoneVerificationTitle() { return "Verifikacija telefonskog broja"; }
     /**
-     * The ellipsis character is appended directly after the service value with no space. For
-     * example, "mapu" yields "Ponovno povezivanje za mapu…".
-     */
-    @Override public String reconnectingForText(String service) { return "Ponovno povezivanje za " + service + "…"; }
+     * The ellipsis character is appended directly after the trimmed service value with no space.
+     * For example, "mapu" yields "Ponovno povezivanje za mapu…". Trailing periods and ellipses are
+     * dropped from the value first, so "mapu…" or "mapu." gives the same text.
+     */
+    @Override public String reconnectingForText(String service) { return join("Ponovno povezivanje za", beforeStop(service)) + "…"; }
     @Override public String codeExpiredMessage() { return "Greška! Kod je istekao."; }
     @Override public String noPublicCompanyNearbyMessage() { return "Nema javnih kompanija u blizini"; }
     @Override public String appOutOfServiceMessage() { return "Naša aplikacija je trenutno van upotrebe. Molimo vas kontaktirajte nas ukoliko imate dodatna pitanja."; }
@@ -354,20 +362,22 @@
     @Override public String lawyerRole() { return "Pravnik"; }
     @Override public String cardCheckLabel() { return "Provera kartice…"; }
     /**
-     * Takes two values in a fixed order: profile first, then company. For example, profile "Vozač"
-     * and company "Prevoz" yield "Oba vaša naloga imaju profile Vozač u kompaniji Prevoz. Ne
-     * možete…". Swapping the arguments at a call site swaps them in the sentence without any
-     * error.
-     */
-    @Override public String bothAccountsConflictMessage(String profile, String company) { return "Oba vaša naloga imaju profile " + profile + " u kompaniji " + company + ". Ne možete da spojite dva naloga sa profilima koji su u konfliktu."; }
+     * Takes two values in a fixed order: profile first, then company, both trimmed. For example,
+     * profile "Vozač" and company "Prevoz" yield "Oba vaša naloga imaju profile Vozač u kompaniji
+     * Prevoz. Ne možete…". The company loses trailing periods before the sentence's own period,
+     * so "Prevoz d.o.o." yields "…u kompaniji Prevoz d.o.o. Ne možete…". Swapping the arguments at
+     * a call site swaps them in the sentence without any error.
+     */
+    @Override public String bothAccountsConflictMessage(String profile, String company) { return join("Oba vaša naloga imaju profile", profile, "u kompaniji", beforeStop(company)) + ". Ne možete da spojite dva naloga sa profilima koji su u konfliktu."; }
     @Override public String signOutLabel() { return "Odjava"; }
     @Override public String wrongOrderLabel() { return "Lažna narudžbina"; }
     /**
-     * The newline splits the complaint from the second line, and the name value ends the text
-     * after "od " with no closing punctuation. For example, "X" yields "Otkazujete previše često
-     * :(\nMožete ponovo poručiti od X".
-     */
-    @Override public String cancellingTooOftenMessage(String name) { return "Otkazujete previše često :(\nMožete ponovo poručiti od " + name; }
+     * The newline splits the complaint from the second line, and the trimmed name value ends the
+     * text after "od " with no closing punctuation. For example, "X" yields "Otkazujete previše
+     * često :(\nMožete ponovo poručiti od X". A blank name ends the text at "od" with no trailing
+     * space.
+     */
+    @Override public String cancellingTooOftenMessage(String name) { return "Otkazujete previše često :(\n" + join("Možete ponovo poručiti od", name); }
     /**
      * Same sentence as driverNoShowMessage but without the closing period.
      */
@@ -443,15 +453,21 @@
     @Override public String phoneVerificationTimeoutMessage() { return "Vreme za proveru broja telefona je isteklo. Pokušajte ponovo."; }
     @Override public String noVehiclesAvailableMessage() { return "Nema dostupnih vozila"; }
     /**
-     * The name value leads the sentence and the step value ends it, with no period added. For
-     * example, "Greška" and "kartice" yield "Greška dogodilo se prilikom provere kartice". Null in
-     * either position appears as "null".
-     */
-    @Override public String errorDuringCheckMessage(String name, String step) { return name + " dogodilo se prilikom provere " + step; }
+     * The trimmed name value leads the sentence and the trimmed step value ends it, with no period
+     * added. For example, "Greška" and "kartice" yield "Greška dogodilo se prilikom provere
+     * kartice". A blank value is left out without a stray space, and null in either position
+     * appears as "null".
+     */
+    @Override public String errorDuringCheckMessage(String name, String step) { return join(name, "dogodilo se prilikom provere", step); }
     @Override public String hourlyLabel() { return "Na sat"; }
     @Override public String emailVerificationStepLabel() { return "Provera imejla"; }
     @Override public String cancelOrderLabel() { return "Otkaži porudžbinu"; }
-    @Override public String codeSentCheckEmailText(String destination) { return "Poslali smo vam kôd u " + destination + ". Proverite imejl i pogledajte kôd za verifikaciju."; }
+    /**
+     * The trimmed destination sits between "u " and the period. Trailing periods and ellipses are
+     * dropped from it first, so "ana@primer.rs." yields "Poslali smo vam kôd u ana@primer.rs.
+     * Proverite imejl…" with a single period.
+     */
+    @Override public String codeSentCheckEmailText(String destination) { return join("Poslali smo vam kôd u", beforeStop(destination)) + ". Proverite imejl i pogledajte kôd za verifikaciju."; }
     @Override public String emailVerificationTimeoutMessage() { return "Vreme za proveru imejla je isteklo. Pokušajte ponovo."; }
     @Override public String notConnectedToPlatformMessage() { return "Vaša aplikacija nije povezana sa Ridewell sistemom."; }
     @Override public String paidThroughThirdPartyLabel() { return "Plaćeno preko usluga treće strane"; }
@@ -461,18 +477,21 @@
     @Override public String miniVanName() { return "Minikombi"; }
     @Override public String plumberRole() { return "Vodoinstalater"; }
     /**
-     * Joins userName and suffix with a single space after the fixed prefix. For example, "podrska"
-     * and "(24/7)" yield "Kontaktirajte nas preko korisnika podrska (24/7)". An empty suffix
-     * leaves a trailing space. contactViaUserMessage is the argument-free form.
-     */
-    @Override public String contactViaUserAndSuffixText(String userName, String suffix) { return "Kontaktirajte nas preko korisnika " + userName + " " + suffix; }
+     * Joins the trimmed userName and suffix with single spaces after the fixed prefix. For
+     * example, "podrska" and "(24/7)" yield "Kontaktirajte nas preko korisnika podrska (24/7)". An
+     * empty suffix leaves no trailing space, giving "Kontaktirajte nas preko korisnika podrska".
+     * contactViaUserMessage is the argument-free form, and blank values for both arguments give
+     * the same text as it.
+     */
+    @Override public String contactViaUserAndSuffixText(String userName, String suffix) { return join("Kontaktirajte nas preko korisnika", userName, suffix); }
     @Override public String emailLockedMessage() { return "Imejl naloga je zaključan i ne može se menjati"; }
     /**
-     * The amount sits mid-sentence, right after "iznosu " and before the period. For example, "200
-     * RSD" yields "Biće vam naplaćena naknada za otkazivanje u iznosu 200 RSD. Da li želite da
-     * nastavite?".
-     */
-    @Override public String cancellationFeeWarningText(String amount) { return "Biće vam naplaćena naknada za otkazivanje u iznosu " + amount + ". Da li želite da nastavite?"; }
+     * The trimmed amount sits mid-sentence, right after "iznosu " and before the period. For
+     * example, "200 RSD" yields "Biće vam naplaćena naknada za otkazivanje u iznosu 200 RSD. Da li
+     * želite da nastavite?". Trailing periods are dropped from the amount first, so "200 RSD."
+     * gives the same text.
+     */
+    @Override public String cancellationFeeWarningText(String amount) { return join("Biće vam naplaćena naknada za otkazivanje u iznosu", beforeStop(amount)) + ". Da li želite da nastavite?"; }
     @Override public String callsUnavailableSmsMessage() { return "Nažalost, pozivi trenutno nisu mogući. Probajte ponovo da pošaljete SMS kôd."; }
     @Override public String cargoMinibusName() { return "Cargo minibus"; }
     @Override public String hourUnit() { return "h"; }
@@ -482,4 +501,50 @@
      * well as by method name.
      */
     @Override public String mediumVehicleName() { return "Srednje vučno vozilo"; }
+
+    /**
+     * Renders one caller value for a sentence: String.valueOf keeps null as the word "null", and
+     * leading and trailing whitespace is removed. Inner spacing, such as in a phone number, stays.
+     */
+    private static String trimmed(String value) {
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Trims the value and then drops any periods, ellipsis characters and whitespace at its end,
+     * so the sentence can add its own stop without doubling it. Periods inside the value, as in
+     * "1.200" or "d.o.o", are kept.
+     */
+    private static String beforeStop(String value) {
+        String text = trimmed(value);
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '.' && last != '…' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Joins the pieces with single spaces after trimming each one. A piece that is empty after
+     * trimming is skipped together with its separator, so no doubled, leading or trailing space
+     * appears in the result.
+     */
+    private static String join(String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            String word = trimmed(piece);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
 }
